The effects tests check blur and mosaic one at a time, each on a fresh photo. Nothing covers how the two interact through the single seek bar they share. Switching from blur to mosaic and back, resetting after mosaic, mosaic over a filtered photo, and blur or mosaic over a gradient or background are all unchecked. A regression there, such as the bar still reblurring after mosaic is opened, would go unnoticed. Mosaic is also never checked to start again from the original on each progress change. The suite should cover these combinations.

The test class drives Home_Activity through its tools and compares what the two image views show against effects computed directly on activity.originalBitmap. Blur and mosaic each have one test. Each test starts the activity, opens its tool and moves activity.seekBar. Both tools react to that same seek bar, which the blur and mosaic tests both read as activity.seekBar. So the bar has to know which effect it currently drives. The only hint at that today is the reset test. After reset it sets progress 3 and expects ImageBlur.blur of the original at 3, because blur was the last mode opened. That is one direction of one case, and its name already promises that the bar still drives the last mode in general.

Several things the app must get right have no test. When blur is opened and then mosaic, the next progress change should produce a mosaic, not a blur. The same holds the other way round. Reset after mosaic should leave mosaic as the mode, just as reset after blur leaves blur. The mosaic test also stops after one progress change, at 8. So it never shows that a later change starts from activity.originalBitmap again rather than from the 8-pixel mosaic. The blur test does pin this down for blur, at 5, 12 and 0.

Here is a concrete case the suite misses today. Open blur, open mosaic, set progress 8. If the listener were still bound to blur, the back layer would equal ImageBlur.blur(activity, activity.originalBitmap, 8). No current test would fail. I want a test that requires the back layer to equal cn.Ragnarok.h.a(activity.originalBitmap, 8), the same comparison the mosaic test already makes, and to differ from the blur at 8. Then I open blur again and set progress 4. The back layer must equal the blur of the original at 4 and differ from the mosaic at 4.

I pick progress values carefully in these new cases. Opening a tool may apply the bar's starting value, or it may keep the current one. Reset puts the bar back to 5. A setProgress call with the value the bar already holds probably fires no change, and the back layer would then still show the earlier state. So every value I set differs from 5 and from the value just before it: 8 then 4, 10 then 7 after reset, 6, 7 and 9. I also never assert what a tool shows the moment it opens in these new tests. The starting value for mosaic is only known to give blocks at least 5 pixels wide. Asserting after an explicit setProgress avoids depending on it.

For the existing mosaic test I add one more step after progress 8: set progress 3 and expect cn.Ragnarok.h.a(activity.originalBitmap, 3). If the app mosaicked the previous mosaic, the 8-pixel blocks would already be flat. Redoing the mosaic at 3 over them would not match the mosaic of the original at 3, so the check catches compounding. It mirrors how the blur test moves from 12 to 0.

The header says filters replace the front photo while blur, mosaic, gradients and backgrounds replace only the back layer. The reset test shows that blur after filter2 works from the original. Nothing shows the same for mosaic. A new test applies filter3, keeps the filtered front bitmap, opens mosaic and sets progress 6. It then asserts three things: the back equals the mosaic of activity.originalBitmap at 6, it differs from the mosaic of the filtered bitmap at 6, and the front is still the very same filtered instance. I use R.id.filter3 because that id is already used in the file.

The blur test checks the back layer only. It never checks that the photo in front is left alone, although the header claims exactly that. I capture Editor.shown(activity.mainImage) before blur is opened. After the two progress changes I assert the same instance is still shown. That is cheap, and it turns the header's claim into a check for blur. The gradient test already makes the same kind of check with assertSame for gradients and backgrounds.

For reset after mosaic I copy the shape of the existing reset test. I click resetlayout with performClick rather than Editor.click, so the state is checked straight after the click as in that test. The checks are that mainImage shows activity.originalBitmap, that back() is null and that the progress reads 5. Then I set progress 7 and expect the mosaic of the original at 7, not the blur at 7. I leave the animation assertion out here. The blur reset test already covers it, and it says nothing about the mode.

Gradients and backgrounds are the other writers of the back layer. A test that opens gradient4 and then blur must not see the gradient fed into the blur. The expected value is ImageBlur.blur of the original at 7, and the result must also differ from the gradient bitmap captured before. I continue in the same activity: open background7, then mosaic, set 9, and expect the mosaic of the original at 9. That covers a background being replaced by mosaic without another Editor.start. I avoid asserting which rows are visible after blur or mosaic opens from the gradient row. The tool-row test only pins that for the five main buttons.

I considered one large parameterized test over every ordered pair of blur, mosaic, gradient and background. It reads worse in this file. Each test here is a short story with comments explaining the one rule it checks, and pairs like gradient then gradient teach nothing. Separate named tests also keep a failure message pointing at the rule that broke.

I also considered a helper that asserts the back layer equals a given mosaic or blur. The file already inlines back().sameAs(...) everywhere. The checks stay readable as they are, so a helper would only add indirection.

The header comment gains a sentence saying that blur and mosaic share one seek bar, which drives whichever of the two was opened last, even across a reset. It stays true for every test, old and new. No existing assertion is removed or weakened. The blur test gains one assertion, and the mosaic test gains one step at the end.

Edge cases in the expectations: assertFalse on sameAs could pass by accident if the two compared bitmaps differ only in size. That is harmless, because the paired assertTrue already fixes the exact result. The mosaic-over-filter check relies on filter3 changing pixel values, which the filter test does not guarantee, since it only requires every filter result to differ from the others. All new calls go through Editor.start, Editor.click, Editor.shown, activity fields and cn.Ragnarok.h.a or ImageBlur.blur in the same form the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * and backgroundImage show against the same effect computed directly on activity.originalBitmap.
  * Each test starts a fresh activity and clicks through Editor so the looper is drained, then
  * checks the row or seek bar the tool opened. Filters replace the front photo, while blur, mosaic,
- * gradients and backgrounds replace only the back layer.
+ * gradients and backgrounds replace only the back layer. Blur and mosaic share one seek bar, which
+ * drives whichever of the two was opened last, even across a reset.
  */
 package com.teldazo.instasquare.blursnapPic;
 
@@ -46,6 +47,7 @@
     @Test
     public void blurFollowsTheSeekBarFromTheOriginal() throws Exception {
         activity = Editor.start();
+        Bitmap front = Editor.shown(activity.mainImage);
         // Opening blur applies the seek bar's starting value, which the checks below expect to be
         // 5.
         Editor.click(activity, R.id.blurlayout);
@@ -57,6 +59,8 @@
         assertTrue(back().sameAs(ImageBlur.blur(activity, activity.originalBitmap, 12)));
         activity.seekBar.setProgress(0);
         assertTrue(back().sameAs(ImageBlur.blur(activity, activity.originalBitmap, 0)));
+        // Blurring only touched the back layer, so the photo in front is the very same bitmap.
+        assertSame(front, Editor.shown(activity.mainImage));
     }
 
     @Test
@@ -72,6 +76,25 @@
         // at 0.
         assertEquals(back().getPixel(8, 8), back().getPixel(15, 15));
         assertTrue(back().sameAs(cn.Ragnarok.h.a(activity.originalBitmap, 8)));
+        // Each progress change remosaics activity.originalBitmap rather than the 8-pixel mosaic,
+        // so a smaller value gives finer blocks again.
+        activity.seekBar.setProgress(3);
+        assertTrue(back().sameAs(cn.Ragnarok.h.a(activity.originalBitmap, 3)));
+    }
+
+    @Test
+    public void mosaicStartsFromTheOriginalEvenAfterAFilter() throws Exception {
+        activity = Editor.start();
+        Editor.click(activity, R.id.filterlayout);
+        Editor.click(activity, R.id.filter3);
+        Bitmap filtered = Editor.shown(activity.mainImage);
+        Editor.click(activity, R.id.mosaiclayout);
+        activity.seekBar.setProgress(6);
+        // The back layer ignores the filter: it is the mosaic of the unfiltered original, while the
+        // filtered photo stays in front as the very same bitmap instance.
+        assertTrue(back().sameAs(cn.Ragnarok.h.a(activity.originalBitmap, 6)));
+        assertFalse(back().sameAs(cn.Ragnarok.h.a(filtered, 6)));
+        assertSame(filtered, Editor.shown(activity.mainImage));
     }
 
     @Test
@@ -92,6 +115,22 @@
         assertEquals(5, activity.seekBar.getProgress());
         activity.seekBar.setProgress(3);
         assertTrue(back().sameAs(ImageBlur.blur(activity, activity.originalBitmap, 3)));
+    }
+
+    @Test
+    public void resetAfterMosaicKeepsMosaicAsTheMode() throws Exception {
+        activity = Editor.start();
+        Editor.click(activity, R.id.mosaiclayout);
+        activity.seekBar.setProgress(10);
+        // Clicked without Editor.idle, as in the blur reset test, to see the state straight after.
+        activity.findViewById(R.id.resetlayout).performClick();
+        assertSame(activity.originalBitmap, Editor.shown(activity.mainImage));
+        assertNull(back());
+        assertEquals(5, activity.seekBar.getProgress());
+        // The bar drives mosaic, not blur, because mosaic was the last mode opened before reset.
+        activity.seekBar.setProgress(7);
+        assertTrue(back().sameAs(cn.Ragnarok.h.a(activity.originalBitmap, 7)));
+        assertFalse(back().sameAs(ImageBlur.blur(activity, activity.originalBitmap, 7)));
     }
 
     @Test
@@ -111,6 +150,25 @@
         assertTrue(back().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.big7)));
         // Both swaps left the filtered front photo as the very same bitmap instance.
         assertSame(filtered, Editor.shown(activity.mainImage));
+    }
+
+    @Test
+    public void blurAndMosaicReplaceAGradientOrBackgroundBehindThePhoto() throws Exception {
+        activity = Editor.start();
+        Editor.click(activity, R.id.gradientlayout);
+        Editor.click(activity, R.id.gradient4);
+        Bitmap gradient = back();
+        Editor.click(activity, R.id.blurlayout);
+        activity.seekBar.setProgress(7);
+        // The blur is taken from the original photo, not from the gradient that was behind it.
+        assertTrue(back().sameAs(ImageBlur.blur(activity, activity.originalBitmap, 7)));
+        assertFalse(back().sameAs(gradient));
+        Editor.click(activity, R.id.backgroundlayout);
+        Editor.click(activity, R.id.background7);
+        Editor.click(activity, R.id.mosaiclayout);
+        activity.seekBar.setProgress(9);
+        // Likewise the mosaic is taken from the original, not from the background it replaces.
+        assertTrue(back().sameAs(cn.Ragnarok.h.a(activity.originalBitmap, 9)));
     }
 
     @Test
@@ -191,4 +249,23 @@
             assertEquals(View.GONE, activity.textStyleScroll.getVisibility());
         }
     }
+
+    @Test
+    public void theBarDrivesWhicheverOfBlurAndMosaicWasOpenedLast() throws Exception {
+        activity = Editor.start();
+        Editor.click(activity, R.id.blurlayout);
+        Editor.click(activity, R.id.mosaiclayout);
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+        activity.seekBar.setProgress(8);
+        // Opening mosaic hands the bar over, so progress 8 gives 8-pixel blocks and no blur.
+        assertTrue(back().sameAs(cn.Ragnarok.h.a(activity.originalBitmap, 8)));
+        assertFalse(back().sameAs(ImageBlur.blur(activity, activity.originalBitmap, 8)));
+        Editor.click(activity, R.id.blurlayout);
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+        activity.seekBar.setProgress(4);
+        // Opening blur again takes the bar back, and the blur comes from the original, not from
+        // the mosaic that was behind the photo.
+        assertTrue(back().sameAs(ImageBlur.blur(activity, activity.originalBitmap, 4)));
+        assertFalse(back().sameAs(cn.Ragnarok.h.a(activity.originalBitmap, 4)));
+    }
 }
